The selection manager only understands single clicks. Picking several objects means shift- or control-clicking them one at a time, and on a crowded workspace that gets tedious fast.

Pressing on empty space and dragging currently shows nothing and selects nothing. The manager even keeps a press-point field that is never used.

Wanted: a rubber-band selection. Pressing on empty space and dragging should draw a visible rectangle. On release, every object lying wholly inside the rectangle is selected. Holding shift or control adds them to the current selection instead of replacing it.

A drag must not clear the selection it has just made. A tiny jitter during an ordinary click must still count as a click.

Today the manager reacts to three mouse events on its transparent trap layer and on the overlays. `mousePressed` and `mouseReleased` only look up the object under the pointer and pass it to the listeners, ignoring what the listeners return. `mouseClicked` is the only path that changes the selection. It finds the object under the click and hands it to `selectionModel.selected` with the event modifiers. A click on empty space, where `getSelectableObjectAt` returns null, clears the selection.

The class implements `MouseListener` but not `MouseMotionListener`, so the trap layer never hears a drag. The fields `pressedTime` and `pressedPoint` are declared, but nothing in those handlers ever sets them. A rubber band has nowhere to start from.

Take a press at (10,10) on empty space, a drag to (60,40), and a release there. Under the present lines the press and the release each fire once with a null object, and no outline is drawn. AWT usually delivers no `MOUSE_CLICKED` after the pointer has moved, so the selection does not change. If a click does arrive, it lands on empty space and clears whatever was selected. Either way the gesture is wasted.

The feature has three parts. First, the manager listens for motion on the trap layer as well as clicks. `setEnabled` attaches and detaches a `MouseMotionListener` alongside the existing mouse listener, and the class declares `MouseMotionListener` in its implements list. Adding an interface is compatible for every current caller, including the test, which builds the manager with `new SelectionManager()`, posts clicks to `mouseTrapLayer` and reads `getSelectedObjects()`.

Second, a press arms the band, using the dormant `pressedPoint` as the anchor. Arming happens only when the press came from `mouseTrapLayer` itself, found no object underneath, and the manager is enabled. Presses on overlays or on real components keep their present meaning, since the overlay presumably handles its own moving, and `componentResized` drags the rest of the selection along. I also arm only when `fireSelectionManagerEvent` for the press returned true, so a listener that already vetoes clicks can veto the band the same way. The press event itself still goes to every listener exactly as before.

Third, `mouseDragged` grows the band. The band is a small private `JComponent` that only paints a one-pixel outline and is not opaque. It is put on the workspace at `overlayLayer`, the same layer the overlays use, so it sits above the trap but, as `setLayer` makes it the bottommost component of that layer, beneath the overlays already there. It appears only once the drag reaches three pixels along either axis. That keeps a slightly shaky click a click: a press at (10,10) released at (11,12) gives a rectangle 1 wide and 2 high, no band appears, and `mouseClicked` runs exactly as it does today.

On release the rectangle is taken from the anchor and the release point, normalised with `Math.min` and `Math.abs` so dragging up or left works. The band is then removed before anything else happens. That order matters. `getSelectableObjectAt` removes and re-adds the trap layer and then asks `getComponentAt`, and a band still sitting on the top layer could otherwise be what it finds. The release is then fired to the listeners as before. If they all pass it on, the objects inside the rectangle are selected.

I considered hit-testing points inside the rectangle, but that is both slow and wrong for objects that span several components. Instead I walk `workSpace.getComponents()`. I skip the trap layer, the band and any `SelectionOverlay`. For each remaining component I ask `selectionModel.getSelectableObject` for its owner, which is the same mapping the click path uses. An object is kept, once, when `Rectangle.contains(so.getBounds())` holds.

Full containment rather than intersection is the usual convention and avoids grabbing large background objects the band merely touches. `componentResized` already shifts `SelectableObject.getBounds()` by overlay deltas measured in workspace coordinates, so those bounds are probably workspace coordinates too. The trap layer is only ever sized and never moved, so its event points are workspace coordinates as well, and the comparison is consistent.

In the example, the rectangle becomes (10,10,50,30). An object with bounds (20,15,20,10) ends at (40,25), which is inside, so it is selected. One at (50,30,20,20) reaches x 70, which is past 60, so it is left out.

Applying the result goes through the model, so its bookkeeping stays in one place. Without shift or control in the release modifiers, `clearSelection()` runs first, matching a plain click on empty space; an empty band with no modifier therefore clears, just as an empty click does. Each enclosed object not already in `getSelectedObjects()` is then passed to `selectionModel.selected` with `InputEvent.SHIFT_MASK`. The returned `SelectionChange` goes through the existing `applySelectionChange`, so overlays are created, layered, tracked in `overlayBoundsMap` and wired for moving exactly as for clicks.

Skipping already-selected objects matters. An extending model often toggles, and a band should never deselect. That shift means "extend" is probably how `DefaultSelectionModel` reads it, but this still has to be checked against that class. A repaint follows only if some change reported deselections, mirroring `mouseClicked`.

The click that can follow a drag must not undo the band. A flag is set whenever a band was active at release, even if a listener vetoed the selection, because a drag is not a click. `mouseClicked` swallows one click while the flag is set, right after the existing enabled check. The flag is reset on every press, so if the platform sends no click it cannot leak into the next gesture.

Tidying is needed in a few places. A private helper removes the band, repaints its old area, clears the active flag and forgets the anchor. Every press calls it first, which clears out a band left behind by a lost release. `setEnabled(false)` also calls it, so switching workspaces in `setWorkSpace` or finalising never leaves an outline on the old pane. Removing the band fires the workspace's `componentRemoved`, so `EditorComponentListener` must ignore the band just as it ignores overlays and the trap. Otherwise it would try to strip listeners from the band and ask the model to forget it. The class comment, which speaks only of clicks, needs a sentence about dragging.

A test can drive all of this through `mouseTrapLayer` the way the existing one posts clicks. It should post a press on empty space, a drag and a release around one of two components, and then expect exactly that one selected. It should post a following click and expect the selection unchanged. It should repeat with shift to see the count grow. It should post a two-pixel drag followed by a click and expect ordinary click behaviour. Finally, a listener returning false from `mouseReleased` should leave the selection untouched.

@@ -1,13 +1,17 @@
 package com.zenvotro.util.ui.selector;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -21,11 +25,13 @@
  * Users must provide a class implementing a SelectionWorkSpace for the manager to
  * operate on.  Once a workspace is set, and the manager is enabled (default) mouse 
  * clicks on the workspace will be interpreted as selection inputs.
+ * Pressing on empty space and dragging draws a rubber band; on release every object lying
+ * wholly inside it is selected, added to the current selection when shift or control is held.
  *
  */
  
 
-public class SelectionManager implements MouseListener, ComponentListener {
+public class SelectionManager implements MouseListener, MouseMotionListener, ComponentListener {
 	
 	/**
 	 * One above the drag layer, so selection overlays paint over everything else in the pane; the
@@ -46,7 +52,17 @@
 	boolean currentlyEnabled=false;
 	
 	long pressedTime;
+	/** Where a press on empty space armed a rubber band; null when no band is armed. */
 	Point pressedPoint;
+	
+	/** Smallest drag, in pixels along either axis, that turns a press on empty space into a band. */
+	private static final int BAND_THRESHOLD=3;
+	/** The outline shown on the workspace while a rubber band is dragged out. */
+	private final JComponent band = new SelectionBand();
+	/** True while the band is on the workspace. */
+	private boolean bandActive=false;
+	/** Set when a band drag ends, so the click that may follow it does not clear the selection. */
+	private boolean suppressClick=false;
 	
 	public SelectionManager() {
 		overlays=new Hashtable(10);
@@ -81,9 +97,13 @@
 			workSpace.setLayer(mouseTrapLayer,overlayLayer-1);
 			mouseTrapLayer.setSize(workSpace.getSize());
 			mouseTrapLayer.addMouseListener(this);
+			mouseTrapLayer.addMouseMotionListener(this);
 		} else {
+			// A band in progress is dropped along with the trap.
+			cancelBand();
 			workSpace.remove(mouseTrapLayer);
 			mouseTrapLayer.removeMouseListener(this);
+			mouseTrapLayer.removeMouseMotionListener(this);
 		}
 		currentlyEnabled=y;
 	}
@@ -195,6 +215,9 @@
 	public void mousePressed(MouseEvent e) {
 
 		SelectableObject o = null;
+		// Every gesture starts afresh: no pending click suppression and no band left over.
+		suppressClick=false;
+		cancelBand();
 		if( e.getSource() instanceof SelectionOverlay ) {
 			SelectionOverlay overlay = (SelectionOverlay) e.getSource();
 			o=overlay.getUnderlyingObject();
@@ -204,12 +227,19 @@
 		} else {
 			o=getSelectableObjectAt(e.getPoint());
 		}
-		fireSelectionManagerEvent(MouseEvent.MOUSE_PRESSED,o,e);
+		boolean passOn=fireSelectionManagerEvent(MouseEvent.MOUSE_PRESSED,o,e);
+		// A press on empty space arms a rubber band, unless a listener turned the press down.
+		if(passOn && o==null && currentlyEnabled && e.getSource()==mouseTrapLayer) {
+			pressedPoint=e.getPoint();
+		}
 	}
 	
 	public void mouseReleased(MouseEvent e) {
 		
 		SelectableObject o=null;
+		// The band is measured, then taken off the workspace before the hit test below.
+		Rectangle bandBounds = bandActive ? bandRectangle(pressedPoint,e.getPoint()) : null;
+		cancelBand();
 
 		if( e.getSource() instanceof SelectionOverlay ) {
 			SelectionOverlay overlay = (SelectionOverlay) e.getSource();
@@ -218,19 +248,50 @@
 		} else {
 			o= getSelectableObjectAt(e.getPoint());
 		}
-		fireSelectionManagerEvent(MouseEvent.MOUSE_RELEASED,o,e);
+		boolean passOn=fireSelectionManagerEvent(MouseEvent.MOUSE_RELEASED,o,e);
+		if(bandBounds!=null) {
+			// A finished band selects what it encloses, unless a listener turned the release down.
+			if(passOn) {
+				selectInBand(bandBounds,e.getModifiers());
+			}
+			// A drag is not a click, whether or not the band selected anything.
+			suppressClick=true;
+		}
 	}
 	
 	public void mouseEntered(MouseEvent e) {
 	}
 
 	public void mouseExited(MouseEvent e) {
+	}
+	
+	// MouseMotionListener interface
+	public void mouseDragged(MouseEvent e) {
+		// Only a press on empty space of the mouse trap arms a band.
+		if(pressedPoint==null || e.getSource()!=mouseTrapLayer) return;
+		Rectangle r = bandRectangle(pressedPoint,e.getPoint());
+		if(!bandActive) {
+			// Small jitters during a click do not start a band.
+			if(r.width<BAND_THRESHOLD && r.height<BAND_THRESHOLD) return;
+			workSpace.add(band);
+			workSpace.setLayer(band,overlayLayer);
+			bandActive=true;
+		}
+		band.setBounds(r);
+	}
+	
+	public void mouseMoved(MouseEvent e) {
 	}
 	
     public void mouseClicked(MouseEvent e) {
 		SelectableObject p=null;
 		// Only clicks are ignored while disabled; press and release still reach the listeners.
 		if(!currentlyEnabled) return;
+		// The click that may close a rubber band drag is not a selection click of its own.
+		if(suppressClick) {
+			suppressClick=false;
+			return;
+		}
 		// Event is from an overlay
 		if( e.getSource() instanceof SelectionOverlay ) {
 			SelectionOverlay overlay = (SelectionOverlay) e.getSource();
@@ -341,6 +402,62 @@
 		}
 	}
 	
+	/** The rectangle spanned by two corners, whichever way the drag went. */
+	private Rectangle bandRectangle(Point a, Point b) {
+		return new Rectangle(Math.min(a.x,b.x),Math.min(a.y,b.y),Math.abs(a.x-b.x),Math.abs(a.y-b.y));
+	}
+	
+	/** Takes the band off the workspace, if it is there, and disarms it. */
+	private void cancelBand() {
+		if(bandActive) {
+			Rectangle r=band.getBounds();
+			workSpace.remove(band);
+			workSpace.repaint(r);
+			bandActive=false;
+		}
+		pressedPoint=null;
+	}
+	
+	/**
+	 * Selects every selectable object whose bounds lie wholly inside the given workspace
+	 * rectangle.  Without shift or control the previous selection is cleared first.
+	 */
+	private void selectInBand(Rectangle r, int modifiers) {
+		Vector enclosed=new Vector();
+		Component[] c=workSpace.getComponents();
+		for(int i=0; i<c.length; i++) {
+			// Overlays, the trap and the band itself are not selectable objects
+			if(c[i]==mouseTrapLayer || c[i]==band || c[i] instanceof SelectionOverlay) {
+				continue;
+			}
+			SelectableObject so=selectionModel.getSelectableObject(c[i]);
+			if(so!=null && !enclosed.contains(so) && r.contains(so.getBounds())) {
+				enclosed.addElement(so);
+			}
+		}
+		if((modifiers & (InputEvent.SHIFT_MASK|InputEvent.CTRL_MASK))==0) {
+			clearSelection();
+		}
+		boolean needRepaint=false;
+		Enumeration e=enclosed.elements();
+		while(e.hasMoreElements()) {
+			SelectableObject so=(SelectableObject) e.nextElement();
+			// Already selected objects are left alone, so extending the selection never toggles them off.
+			if(selectionModel.getSelectedObjects().contains(so)) {
+				continue;
+			}
+			SelectionChange selection=selectionModel.selected(InputEvent.SHIFT_MASK,so);
+			if(selection!=null) {
+				applySelectionChange(selection);
+				if(selection.getDeselected().size()>0)
+					needRepaint=true;
+			}
+		}
+		if(needRepaint) {
+			workSpace.repaint();
+		}
+	}
+	
 	private void translateComponents(SelectableObject so, int x, int y) {
 		Component[] c=so.getComponents();
 		for(int i=0; i<c.length; i++) {
@@ -371,7 +488,7 @@
 			// get the component that was removed
 			Component child = e.getChild();
 			// ALlow programmer to put other items in the pane
-			if ((child instanceof SelectionOverlay) || (child == mouseTrapLayer)) {
+			if ((child instanceof SelectionOverlay) || (child == mouseTrapLayer) || (child == band)) {
 				return;
 			}
 			child.removeMouseListener(manager);
@@ -394,4 +511,17 @@
 			}
 		}
 	}
+	
+	/** Outline drawn over the workspace while a rubber band is dragged. */
+	private static class SelectionBand extends JComponent {
+		
+		private SelectionBand() {
+			setOpaque(false);
+		}
+		
+		protected void paintComponent(Graphics g) {
+			g.setColor(Color.darkGray);
+			g.drawRect(0,0,getWidth()-1,getHeight()-1);
+		}
+	}
 }
